The only check we have for a document number is whether it contains Chinese characters. Anything else passes. That includes "abc", a 17-digit typo, or an identity number with an impossible birth date or a wrong check digit. We need a proper validator for the 18-digit mainland resident identity number. It should confirm the layout, that the embedded birth date is real and not in the future, and the final check digit, accepting either case for a trailing X. The existing checks and their results should stay as they are, because some forms accept other kinds of documents.

The utility validates form input, and for identity documents it offers only `isContainChinese`. That method runs a `find()` for a single character in the basic CJK range and returns true if one appears anywhere. Screens such as BasicInformationActivity and ManagerActivity treat a true result as "请输入正确的证件号码". Every string without Chinese characters therefore counts as an acceptable document number. For an 18-digit resident identity number that is far too loose. The number has a fixed layout: six region digits, an eight-digit birth date, a three-digit sequence, and one check character computed from the first seventeen digits.

I don't want to tighten `isContainChinese` itself. Its name says what it does, and the forms that call it may also accept passports or other documents whose numbers don't follow the identity layout. Changing its result would reject those. I'll add a separate public check, `isIdCardNum`, that a caller can use when it knows the document is a resident identity card. Every existing method keeps its behaviour.

The first gate reuses the file's `matches` helper with `^\d{17}[\dXx]$`. This keeps the file's conventions: null returns false, the whole string must fit, and nothing is trimmed, which matches `isPhoneNum`. In Java, `\d` matches only ASCII digits unless Unicode character classes are turned on. After this gate, `charAt(i) - '0'` safely gives values from 0 to 9, and `Integer.parseInt` on any substring cannot throw.

The check digit uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The weighted sum modulo 11 indexes into the codes 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I'll keep both tables as private static final arrays next to the constructor, so the loop stays short. The last character is upper-cased before the comparison, so "x" and "X" are equivalent. People type either, and the soft keyboard often gives lowercase.

The checksum alone would still accept dates such as February 31. A private helper therefore parses year, month and day from positions 6 to 14. It rejects a month outside 1–12, a day below 1, and a year before 1900, which is a deliberately generous lower bound. I considered a lenient regex for the date and rejected it, because it can't handle month lengths or leap years. I also considered SimpleDateFormat with setLenient(false), but it is heavier and its parse exceptions would need catching. Instead the helper builds a GregorianCalendar on the first of that month and compares the day with `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles leap years. It then sets the day and refuses any date after `Calendar.getInstance()`. The built calendar sits at midnight of the birth day, so someone born today still passes. That needs imports for Calendar and GregorianCalendar.

Take "11010519491231002X" as a worked example. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X'. The date 1949-12-31 is real and in the past, so `isIdCardNum` returns true. "11010519491231002x" also returns true. Under today's code both just give `isContainChinese` == false, which the forms already accept. The difference appears with "110105194912310020". `isContainChinese` still returns false and the form would accept it, but the new check computes 'X', sees '0', and returns false. The same happens with "abc": it passes the Chinese test today and fails the new regex at once.

On the date side, "110105194902300000" fits the regex, but February 1949 has 28 days, so the helper returns false before any checksum is computed. A date in 2000 with day 29 of February would pass the date stage, because 2000 is a leap year. A number with month 13 is rejected. So is one whose birth date lies next year, whatever its check character is.

I'm not adding support for the old 15-digit format. It has no check digit and a two-digit year, so "valid" would mean much less. Anyone who needs it can add it separately. I'm also not stripping spaces. Callers already trim where they want to, and hidden trimming would differ from the other checks here. The file's header comment describes the shared null and whole-match rules. I'll extend it by a sentence so it mentions that this check goes further than a regex. No existing comment becomes false.

Tests should cover several cases. The valid example above should pass in both cases of X. A single changed check digit should fail. Non-existent dates should fail: February 30, 29 February in a non-leap year, month 00 and month 13. A future birth date should fail. Null, 17 or 19 characters, an X in a position other than the last, and a full-width digit should all fail. A regression test should confirm that `isContainChinese` still returns false for "abc", so the existing forms behave exactly as before.

@@ -1,19 +1,32 @@
 /*
  * Checks form input with regexes and character scans. Every check returns false for null instead
  * of throwing. The regex checks go through matches, which requires the whole string to fit the
- * pattern.
+ * pattern. The identity number check goes further than a regex and also verifies the embedded
+ * birth date and the final check digit.
  */
 package com.gx.gxonline.utils;
 
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
  * 表单输入校验
  */
 public class VerificationUtil {
+
+    /**
+     * 身份证前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 加权和对 11 取余后对应的校验位
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     private VerificationUtil() {
     }
@@ -64,6 +77,25 @@
         // The range covers the basic CJK Unified Ideographs block. find() succeeds as soon as one
         // such character appears anywhere.
         return str != null && Pattern.compile("[\\u4e00-\\u9fa5]").matcher(str).find();
+    }
+
+    /**
+     * 18 位居民身份证号码：出生日期合法且校验位正确，末位 X 不区分大小写
+     */
+    public static boolean isIdCardNum(String str) {
+        // The first 17 characters must be ASCII digits and the last a digit or X. Like
+        // isPhoneNum, the input is not trimmed.
+        if (!matches("^\\d{17}[\\dXx]$", str)) {
+            return false;
+        }
+        if (!isValidBirthDate(str.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (str.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(str.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
     }
 
     /**
@@ -130,4 +162,23 @@
     public static boolean checkURL(String url) {
         return url != null && URLUtil.isNetworkUrl(url) && android.util.Patterns.WEB_URL.matcher(url).matches();
     }
+
+    /**
+     * yyyyMMdd 是否为真实存在且不晚于今天的日期，调用前已保证为 8 位数字
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // A birth date in the future cannot be valid.
+        return !calendar.after(Calendar.getInstance());
+    }
 }
